Checking whether two values may go together in a good list walks every stored pair, so each check slows down as the list grows, and rejecting a combination always costs a full pass. We want the cost of a check to stop depending on the number of pairs, with the same answers, tuple order, count and text form as now. A pair refused because one value is not an Integer must leave the list as it was; today it can leave the two halves misaligned. A null stored in the list should no longer break checks of real values.

The list keeps its allowed pairs in two parallel vectors, `first_var` and `second_var`, where position n in both makes up the n-th pair. Nothing but that convention ties the two halves together. Both `satisfies` methods answer their question by running an index from 0 to `first_var.size()`, fetching one element from each vector and comparing both with `compareTo`. The two loops are identical, so the rule for what counts as allowed is written down twice.

The cost follows directly from that shape. A combination that is present is found after as many steps as its position requires, and one that is absent is only known to be absent after the last pair. A binary constraint check is the innermost operation of most search and filtering algorithms for constraint problems, and rejections are common there, so the slowest path is probably also a frequent one. I infer that from the purpose of the class rather than from a measurement.

The second weakness is in `addTuple`. It casts and stores the first value, then casts and stores the second. If the first is an Integer and the second is not, the second cast throws a `ClassCastException` after `first_var` has already grown. A caller that catches the exception is left with a list whose halves no longer line up.

A concrete case shows how bad that is. On an empty list, `addTuple` with 1 and the string "x" throws, leaving `first_var` as [1] and `second_var` empty. Adding 2 and 5 afterwards gives [1, 2] and [5]. Now `getNumberTuples` returns 2, `satisfies(1, 5)` returns true although nobody ever allowed that pair, and `satisfies(2, 5)` runs off the end of `second_var` and throws. With both casts done before anything is stored, the first call still throws but leaves nothing behind. The list then holds exactly (2, 5), the count is 1, (1, 5) is refused and (2, 5) is accepted.

Both problems come from the storage, so that is where I want to solve them. I keep one vector, `pairs`, whose elements are two-element Integer arrays in insertion order. Beside it I keep `partners`, a map from each value of the first variable to the set of second values allowed with it. The vector serves everything that depends on position, and the map serves the membership question. A half-stored pair can no longer be expressed in the vector at all.

I consider keeping only the map, since it contains every allowed combination. That does not work, because `getTuple(i)` promises the i-th pair and `toString` prints the pairs in order, and a hash map has no such order. It would also swallow duplicates. Today, adding the same pair twice makes `getNumberTuples` return 2, and I want that to stay. The set simply ignores the second copy, which makes no difference to a yes or no answer.

Another option is a single set of combined keys, for example both ints packed into a Long. It is compact, but it needs care with the sign of the low half, and it has to unpack both values before it can look at either. Today the second value is only compared when the first one matches. Going through the first value to a set of partners has the same structure, reads more plainly, and keeps the behaviour for a missing second value where it is.

For ordinary input the answers are the same. Take the pairs (1, 4), (2, 5) and (3, 6). At present `satisfies(3, 6)` makes three passes through the loop and returns true. With the map, 3 leads to the set {6}, which contains 6, so the result is true after two lookups. For (2, 6) the present loop again makes three passes and returns false. With the map, 2 leads to {5}, which does not contain 6, so the result is false. For (9, 4) there is no set for 9 and the answer is false at once. Integer equality in a hash lookup agrees with `compareTo` giving 0, so no pair changes sides.

Null arguments need attention because a `HashMap` accepts null keys and would quietly answer false. The present loop behaves differently. On an empty list it never compares anything and returns false, while on a non-empty list a null first value throws a `NullPointerException` at the first comparison. A null second value throws only when a pair with a matching first value is reached. I reproduce that explicitly: the empty list is answered first, then a null first value throws, and a null second value throws only after a partner set has been found. A label that has no value yet therefore still shows up as an error and does not pass as a violated constraint.

A null stored in the list is the one place where lookups deliberately differ. `addTuple` accepts null, because casting null to Integer succeeds, and the loop later fails with a `NullPointerException` when it calls `compareTo` on that element. Whether it fails depends on whether the match comes earlier in the list. With the map, such a pair is still stored, counted and printed, but a lookup of two real values simply does not match it. I see no reason to reject it in `addTuple`, since that would make a call fail that succeeds today.

The two public `satisfies` methods differ only in how they obtain their Integers, one from labels and one from casts. Both hand over to one private method, so the lookup rule and its treatment of null live in a single place. The casts in the `Object` version stay ahead of that call, so a non-Integer argument is still rejected with a `ClassCastException` even when the list is empty.

In `getTuple` I copy the two values into a fresh `Object` array and do not hand the stored Integer array to `Tuple`. Passing the stored one would let a change made through a tuple reach the list, and an Integer array would refuse any other kind of object written into it. An index out of range still fails in `elementAt`, as the comment there says. `toString` reads both halves from one element and builds the same text, including the removal of the last character at the end.

The price is memory: one set for every distinct first value, plus the map itself. For lists that are built once and queried many times that is a good trade. A `HashMap` is not synchronized the way a `Vector` is, but filling two vectors in two separate calls was never safe against a concurrent check either. Lists are probably filled before solving starts, and it is worth checking that no solver adds pairs while another thread is testing them. I stay with raw collection types because the class uses them throughout.

Tests should pin down hits at the first and last position, a miss with a known first value, a miss with an unknown one, and negative values. They should check that a duplicate pair counts twice, that `getTuple` and `toString` follow insertion order, and that a refused pair leaves the count and later lookups untouched. The null cases deserve their own checks: false on an empty list, an exception for a null first value on a filled one, and an exception for a null second value only when the first value is known. A stored null followed by a lookup of a real pair completes the set.

@@ -1,5 +1,7 @@
 package JCL;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -8,13 +10,13 @@
  */
 public class BC_ID_GoodList extends BC_ExplicitConstraint {
 
-  // The good value of the first variable is located on
-  // the n-th position in this array.
-  private Vector first_var;
+  // The allowed pairs in the order in which they were added. Each element is
+  // an Integer array: the value of the first variable, then of the second.
+  private Vector pairs;
 
-  // The good value of the second variable is located on the
-  // n-th position in this array.
-  private Vector second_var;
+  // Maps each value of the first variable to the HashSet of values of the
+  // second variable allowed with it. Answers the satisfies methods.
+  private HashMap partners;
 
   private String type= "BC_ID_GoodList";
 
@@ -23,9 +25,8 @@
  */
   public BC_ID_GoodList()
   {
-    // Parallel vectors: position n in both forms the n-th allowed pair.
-    first_var= new Vector();
-    second_var= new Vector();
+    pairs= new Vector();
+    partners= new HashMap();
   }
 
   /**
@@ -40,15 +41,26 @@
   /**
    * Add a pair to the good values. This is a value of the first variable and
    * a value of the second variable that participate in the same solution of the CSP.
-   * Therefore, this combbination of values is allowed.
+   * Therefore, this combination of values is allowed. A pair that is rejected
+   * because of a non-Integer value leaves the list unchanged.
    *
    * NOTE: Integers are assumed!
    */
   public void addTuple(Object s1, Object s2)
   {
-    // The casts reject non-Integer values here, so the later Integer casts in satisfies are valid.
-    first_var.addElement((Integer) s1);
-    second_var.addElement((Integer) s2);
+    // Both casts come first, so that a bad value is rejected before anything is stored.
+    Integer i1= (Integer) s1;
+    Integer i2= (Integer) s2;
+
+    pairs.addElement(new Integer [] { i1, i2 });
+
+    HashSet allowed= (HashSet) partners.get(i1);
+    if( allowed == null)
+    {
+      allowed= new HashSet();
+      partners.put(i1, allowed);
+    }
+    allowed.add(i2);
   }
 
   /**
@@ -56,7 +68,7 @@
    */
   public int getNumberTuples()
   {
-    return first_var.size();
+    return pairs.size();
   }
 
   /**
@@ -68,8 +80,9 @@
   {
     // An index outside 0..size-1 throws from Vector.elementAt.
     Object [] elements= new Object[2];
-    elements[0]= first_var.elementAt(i);
-    elements[1]= second_var.elementAt(i);
+    Integer [] pair= (Integer []) pairs.elementAt(i);
+    elements[0]= pair[0];
+    elements[1]= pair[1];
     return new Tuple(elements, 2);
   }
 
@@ -87,25 +100,9 @@
     Integer i1= (Integer)sdl1.getElement(index1);
     Integer i2= (Integer)sdl2.getElement(index2);
 
-// Check whether i1 and i2 belong to the same pair of values from the
-// first and the second array. If so, then return true. Otherwise,
-// return false. Only pairs of domain values for which there exists
-// a global solution of the CSP are listed in this object.
-    Integer num1;
-    Integer num2;
-    // Linear scan; compareTo gives numeric equality, and a null label element throws.
-    for( int i= 0; i < first_var.size(); i++)
-    {
-      num1= (Integer)first_var.elementAt(i); // element in first array
-      num2= (Integer)second_var.elementAt(i); // element in second array
-// both values match
-      if( (num1.compareTo(i1) == 0) && (num2.compareTo(i2) == 0))
-      {
-        return true;
-      }
-    }
-// two values not found so constraint violated - not in list of good combinations
-    return false;
+// Only pairs of domain values for which there exists a global
+// solution of the CSP are listed in this object.
+    return isListedPair(i1, i2);
   }   // end of satisfies
 
   /**
@@ -116,25 +113,37 @@
    */
   public boolean satisfies( Object v1, Object v2)
   {
-// step through list and see if in it
-    Integer i1= (Integer) v1;
-    Integer i2= (Integer) v2;
+    // The casts throw ClassCastException if either argument is not an Integer.
+    return isListedPair((Integer) v1, (Integer) v2);
+  }
 
-    Integer num1;
-    Integer num2;
-    // The casts throw ClassCastException if either argument is not an Integer.
-    for( int i= 0; i < first_var.size(); i++)
+  /**
+   * Looks up one combination: the first value selects the set of its allowed
+   * partners, and the second value has to be a member of that set.
+   *
+   * A null value throws as soon as there is a listed value to compare it with.
+   */
+  private boolean isListedPair(Integer i1, Integer i2)
+  {
+    if( pairs.isEmpty())
     {
-      num1= (Integer)first_var.elementAt(i); // element in first array
-      num2= (Integer)second_var.elementAt(i); // element in second array
-// both values match
-      if( (num1.compareTo(i1) == 0) && (num2.compareTo(i2) == 0))
-      {
-        return true;
-      }
+      return false;
     }
-// two values not found so constraint violated - not in list of good combinations
-    return false;
+    if( i1 == null)
+    {
+      throw new NullPointerException("No value for the first variable");
+    }
+
+    HashSet allowed= (HashSet) partners.get(i1);
+    if( allowed == null)
+    {
+      return false;
+    }
+    if( i2 == null)
+    {
+      throw new NullPointerException("No value for the second variable");
+    }
+    return allowed.contains(i2);
   }
 
   /**
@@ -142,11 +151,12 @@
    */
   public String toString()
   {
-    int size= first_var.size();
+    int size= pairs.size();
     String s= "" +getType()+"= ";
     for( int i= 0; i < size; i++)
     {
-      s= s + "(" + first_var.elementAt(i) +","+ second_var.elementAt(i)+")"+",";
+      Integer [] pair= (Integer []) pairs.elementAt(i);
+      s= s + "(" + pair[0] +","+ pair[1]+")"+",";
     }
     // Drops the trailing comma; with no tuples it instead removes the space after "=".
     s= s.substring(0, s.length()- 1);
